A single result row with a missing or malformed frame size ("wh") crashes the entire word-search list. This includes a null value, a value without the asterisk, non-numeric parts, or a zero width. The row binding is also one long block with copy-pasted pieces: the three image loads, the highlight stripping, and the two identical context-opening listeners.

Wanted: a row whose size can't be read, or whose width or height is not positive, should still show its frame at a 16:9 ratio instead of failing. The row-building code should be reorganised into focused steps that are easy to follow. Everything else about how rows look and react to taps stays the same.

Today the frame height comes straight out of the row data. `convert` calls `cs.getWh()`, splits it on an escaped asterisk and parses `s[1]` and `s[0]` with `Integer.parseInt`. It then computes `Integer.parseInt(s[1]) * width / Integer.parseInt(s[0])`. The existing comment admits the weak spot: a value without '*', or with width 0, fails the parse or the division.

Any of those failures is an unchecked exception thrown from inside the adapter's bind step, so one bad search result takes down the whole list. A null wh fails even earlier, with a NullPointerException on `size.split`.

The inputs this covers are easy to list. A null wh throws on split. An empty string or "640x360" splits to a single element, so `s[1]` is out of bounds. "abc*360" throws NumberFormatException. "0*360" divides by zero. None of these is exotic for data that comes from a server or a saved cache, and the cached path reaches this code too, since sizing runs before the isCache branch.

The fix I want is to move the sizing into its own small static method, `frameHeight(String wh, int screenWidth)`. It returns the height for the given screen width and falls back to a fixed ratio whenever the value can't be trusted. I pick 16:9 and hold it in two named constants, `DEFAULT_FRAME_WIDTH` and `DEFAULT_FRAME_HEIGHT`, because 640*360 is the shape the existing comment uses as its example. A 16:9 fallback therefore gives the same height a typical well-formed row would get.

I also reject a width or height of zero or less, not only unparsable text. A zero width is the division crash. A negative value would produce a negative layout height, and a zero height would make the frame invisible and impossible to tap.

One alternative is to catch the exception around the old inline lines and skip the layout params for that row. I don't like it. Rows are recycled, so skipping `setLayoutParams` would leave the previous row's height on the recycled view, and the frame would silently take another result's size.

Another option is to hide the frame entirely when wh is bad. That would also remove the only tap target that opens VideoPlayActivity, which is worse than showing the frame at a reasonable ratio.

Always computing some height and always setting fresh params keeps the recycling behaviour correct. The existing visibility code for `prev_layout` and `next_layout` already follows that principle.

I need to keep parsing compatible with what works now. The old code only looks at `s[0]` and `s[1]`, so something like "640*360*x" parses today. The new check therefore accepts `s.length >= 2`, not exactly two. I trim the whole value and each part before parsing, which turns " 640*360" from a crash into a normal result. The arithmetic stays int, with the multiplication before the division as before, so every value with a positive width and height that works today gives exactly the same pixel height.

Two concrete examples on a 1080-pixel-wide screen. For "640*360", the current code gives 360*1080/640 = 388800/640 = 607 after integer truncation. The new method parses the same two numbers, both are positive, and it returns the same 607.

For an empty wh, the current code splits to a one-element array and throws ArrayIndexOutOfBoundsException on `s[1]`. The new method sees fewer than two parts, keeps the 16 and 9 defaults, and returns 9*1080/16 = 9720/16 = 607.

"0*360" currently throws ArithmeticException and now also yields 607. "640*0" currently gives a height of 0; now it is rejected and falls back to 607, which, along with negative sizes, is a deliberate visible difference.

While I'm restructuring this part of `convert`, the image loading is the next obvious tangle. It is three near-identical Glide chains differing only in the URL. Cached rows load `getSubImg()`. Online rows load `getSubImgWifi()` when `SystemTool.isWiFi(mCxt)` is true and `getSubImg()` otherwise.

I fold that into `loadFrame(ImageView, CurrentSubtitle)`. It picks the URL first, starting from `getSubImg()` and switching to `getSubImgWifi()` only when not cached and on Wi-Fi. It then runs one chain with the same placeholder, error drawable and crossFade as before.

The Wi-Fi check ordering matters slightly. The old code never called `isWiFi` for cached rows, and I keep `!isCache` first in the condition so that still holds. The Wi-Fi URL is probably a String like the other, since both are handed to the same `load` call.

The highlight code defines the `<em>` tags as locals and then repeats the strip-and-set pattern twice. I move the tags to class constants and add a `bindHighlight(MagicTextView, String)` helper. It strips both tags and passes the plain and tagged strings to `setHighLight` in the same order as now.

The next and previous context layouts carry two byte-for-byte identical anonymous listeners. Both send the current line's subId, video name and original text, and both show the no_net toast offline.

A single `contextListener(Subtitle)` method builds one listener that both layouts share. The intent extras "subid", "videoname" and "subtitle" must stay exactly as they are, because SubContextActivity reads them. The existing comment that both layouts open the current line rather than the neighbour remains true, so it stays.

I leave the audio, vote and video-frame listeners where they are. They differ from one another, they already read clearly, and folding them further would be churn without a second copy to remove. The trash and bravo text, the prev and next visibility handling, and the final `super.convert` call also stay untouched.

Callers are unaffected. All three constructors keep their signatures. The online search screen and the cache screen, which uses the five-argument form with isCache true, build the adapter exactly as before, and the new members are private.

The file header gets one sentence about the 16:9 fallback, and the inline comment that described the old failure modes is replaced by the method's own documentation.

`frameHeight` is the natural unit to test because it is static and pure. The cases are "640*360" at width 1080 giving 607, "1280*720*x" still parsing, and " 640 * 360 " trimming correctly. Null, "", "640x360", "abc*360", "0*360" and "640*0" should all give 607 at width 1080, and "-640*360" should fall back too. A device-level check should confirm that a result list containing one bad row renders fully, with that row's frame still opening the video player.

@@ -4,7 +4,8 @@
  * neighbouring lines. isCache chooses between offline and online behaviour. Offline rows load the
  * plain image and only open the video player. Online rows pick the image by Wi-Fi state and also
  * get taps for audio playback, context viewing and voting. Those taps report to a Handler that the
- * caller supplies.
+ * caller supplies. A frame whose wh value cannot be read is shown at 16:9 rather than failing the
+ * row.
  */
 package com.dranoro.rrdict.adapter;
 
@@ -50,6 +51,14 @@
      */
     private SeekWordBean seekWordBean;
     private boolean isCache; // 是否网络缓存
+    private static final String HIGHLIGHT_OPEN = "<em>";// 高亮开始标签
+    private static final String HIGHLIGHT_CLOSE = "</em>";// 高亮结束标签
+    /**
+     * Aspect ratio used when a row's wh value cannot be read, so the frame still gets a usable
+     * height instead of breaking the whole list.
+     */
+    private static final int DEFAULT_FRAME_WIDTH = 16;
+    private static final int DEFAULT_FRAME_HEIGHT = 9;
 
     /**
      * This form leaves isCache false, so rows behave as online content.
@@ -84,44 +93,18 @@
         videoNameTv.setText(item.getVideoName());
         videoNameTv.addOuterShadow(3.0f, 3.0f, 3.0f, ContextCompat.getColor(mCxt, R.color.black));
         videoNameTv.setStroke(0.2f, ContextCompat.getColor(mCxt, R.color.smoke_color));
-        String imageUrl = cs.getSubImg();
         ImageView subImageview = helper.getView(R.id.sub_img);
-        // wh holds "width*height". The asterisk is escaped because split takes a regular
-        // expression. A value without '*', or with width 0, fails the parse or the division below.
-        String size = cs.getWh();
-        String[] s = size.split("\\*");
         WindowManager wm = (WindowManager) mCxt.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
-        // The height keeps the frame's aspect ratio at full screen width. For example, "640*360"
-        // on a 1080-pixel screen gives 360*1080/640 = 607, because integer division drops the .5.
-        // Multiplying before dividing keeps that precision.
-        int height = Integer.parseInt(s[1]) * width / Integer.parseInt(s[0]);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        // Fresh layout params are set on every bind, so a recycled row never keeps the height of
+        // the result it showed before.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, frameHeight(cs.getWh(), width));
         subImageview.setLayoutParams(layoutParams);
-        // Cached rows always load subImg. Online rows load subImgWifi on Wi-Fi and subImg
-        // otherwise, all with the same loading and error drawable.
-        if (isCache) {
-            Glide.with(RRApplication.getContext()).load(imageUrl).placeholder(R.drawable.img_loading_bg).error(R.drawable.img_loading_bg).
-                    crossFade().into(subImageview);
-        } else {
-            if (SystemTool.isWiFi(mCxt)) {
-                Glide.with(RRApplication.getContext()).load(item.getCurrentSubtitle().getSubImgWifi()).placeholder(R.drawable.img_loading_bg).error(R.drawable.img_loading_bg).
-                        crossFade().into(subImageview);
-            } else {
-                Glide.with(RRApplication.getContext()).load(imageUrl).placeholder(R.drawable.img_loading_bg).error(R.drawable.img_loading_bg).
-                        crossFade().into(subImageview);
-            }
-        }
-        String open = "<em>";// 高亮开始标签
-        String close = "</em>";// 高亮结束标签
+        loadFrame(subImageview, cs);
         MagicTextView translationtv = helper.getView(R.id.translation_tv);
         MagicTextView originaltv = helper.getView(R.id.original_tv);
-        // The <em> tags are stripped to get plain text. The plain text and the tagged original are
-        // then given to setHighLight together.
-        String original = cs.getOriginal().replace(open, "").replace(close, "");
-        originaltv.setHighLight(original, cs.getOriginal());
-        String translation = cs.getTranslation().replace(open, "").replace(close, "");
-        translationtv.setHighLight(translation, cs.getTranslation());
+        bindHighlight(originaltv, cs.getOriginal());
+        bindHighlight(translationtv, cs.getTranslation());
         // The trash and bravo counts are turned into text by appending an empty string.
         helper.setText(R.id.spid_bad_tv, item.getCurrentSubtitle().getTrash() + "");
         helper.setText(R.id.praise_tv, item.getCurrentSubtitle().getBravo() + "");
@@ -193,34 +176,9 @@
             });
             // The next and previous layouts both open SubContextActivity with the current line's
             // subId, video name and original text, not the neighbour's.
-            helper.getView(R.id.next_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!SystemTool.checkNet(mCxt)) {
-                        Toasts.toastID(mCxt, R.string.no_net);
-                    } else {
-                        Intent intent = new Intent(mCxt, SubContextActivity.class);
-                        intent.putExtra("subid", item.getCurrentSubtitle().getSubId());
-                        intent.putExtra("videoname", item.getVideoName());
-                        intent.putExtra("subtitle", item.getCurrentSubtitle().getOriginal());
-                        mCxt.startActivity(intent);
-                    }
-                }
-            });
-            helper.getView(R.id.prev_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!SystemTool.checkNet(mCxt)) {
-                        Toasts.toastID(mCxt, R.string.no_net);
-                    } else {
-                        Intent intent = new Intent(mCxt, SubContextActivity.class);
-                        intent.putExtra("subid", item.getCurrentSubtitle().getSubId());
-                        intent.putExtra("videoname", item.getVideoName());
-                        intent.putExtra("subtitle", item.getCurrentSubtitle().getOriginal());
-                        mCxt.startActivity(intent);
-                    }
-                }
-            });
+            View.OnClickListener openContext = contextListener(item);
+            helper.getView(R.id.next_layout).setOnClickListener(openContext);
+            helper.getView(R.id.prev_layout).setOnClickListener(openContext);
 
             helper.getView(R.id.spid_bad_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -246,4 +204,76 @@
         }
         super.convert(helper, item, isScrolling);
     }
+
+    /**
+     * Works out the frame height for the given screen width from wh ("width*height"). The
+     * asterisk is escaped because split takes a regular expression. A null value, one with fewer
+     * than two parts, non-numeric parts, or a width or height of 0 or less falls back to
+     * DEFAULT_FRAME_WIDTH*DEFAULT_FRAME_HEIGHT. For example, "640*360" on a 1080-pixel screen
+     * gives 360*1080/640 = 607, because integer division drops the .5. Multiplying before
+     * dividing keeps that precision.
+     */
+    private static int frameHeight(String wh, int screenWidth) {
+        int frameWidth = DEFAULT_FRAME_WIDTH;
+        int frameHeight = DEFAULT_FRAME_HEIGHT;
+        if (wh != null) {
+            String[] s = wh.trim().split("\\*");
+            if (s.length >= 2) {
+                try {
+                    int w = Integer.parseInt(s[0].trim());
+                    int h = Integer.parseInt(s[1].trim());
+                    if (w > 0 && h > 0) {
+                        frameWidth = w;
+                        frameHeight = h;
+                    }
+                } catch (NumberFormatException e) {
+                    // Keep the default ratio for an unreadable size.
+                }
+            }
+        }
+        return frameHeight * screenWidth / frameWidth;
+    }
+
+    /**
+     * Cached rows always load subImg. Online rows load subImgWifi on Wi-Fi and subImg otherwise,
+     * all with the same loading and error drawable.
+     */
+    private void loadFrame(ImageView subImageview, CurrentSubtitle cs) {
+        String imageUrl = cs.getSubImg();
+        if (!isCache && SystemTool.isWiFi(mCxt)) {
+            imageUrl = cs.getSubImgWifi();
+        }
+        Glide.with(RRApplication.getContext()).load(imageUrl).placeholder(R.drawable.img_loading_bg).error(R.drawable.img_loading_bg).
+                crossFade().into(subImageview);
+    }
+
+    /**
+     * The <em> tags are stripped to get plain text. The plain text and the tagged line are then
+     * given to setHighLight together.
+     */
+    private static void bindHighlight(MagicTextView textView, String tagged) {
+        String plain = tagged.replace(HIGHLIGHT_OPEN, "").replace(HIGHLIGHT_CLOSE, "");
+        textView.setHighLight(plain, tagged);
+    }
+
+    /**
+     * Opens SubContextActivity for the row's current line. Without a connection a no_net toast is
+     * shown instead.
+     */
+    private View.OnClickListener contextListener(final Subtitle item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!SystemTool.checkNet(mCxt)) {
+                    Toasts.toastID(mCxt, R.string.no_net);
+                } else {
+                    Intent intent = new Intent(mCxt, SubContextActivity.class);
+                    intent.putExtra("subid", item.getCurrentSubtitle().getSubId());
+                    intent.putExtra("videoname", item.getVideoName());
+                    intent.putExtra("subtitle", item.getCurrentSubtitle().getOriginal());
+                    mCxt.startActivity(intent);
+                }
+            }
+        };
+    }
 }
